The launcher tests accept a start that leads nowhere. The shared start step is meant to yield exactly one screen, yet it only rejects a second one, so the renamed-room test, which ignores the result, still passes when the launcher never moves on. The first launcher also stays open while the "second start" runs, so its late work can be taken for the second one's. Every start should lead to exactly one screen and be over before the test continues, and the room test should show that the rename is real and stored beforehand.

The start helper promises the one screen the launcher routes to, and its comment says that exactly one started activity is expected. The code checks only half of that. It takes the first started activity, asserts that a further one is null, and returns what it took. If the launcher starts nothing, the first call gives null, the second call also gives null, the assertion holds, and the helper returns null as if all were well.

That matters most in renamedRoomKeepsItsNameOnTheNextStart, because it calls start() twice and throws both results away. Take a launcher whose delayed routing never fires. Today both starts return null, nobody looks, the name is still Den because nothing touched it, and the test is green. With a non-null assertion inside the helper, the same launcher fails at the first start() with a message saying it routed nowhere. The other tests probably use the returned intent and would trip over a null there, but with a bare NullPointerException rather than a useful message.

The second weakness is what a second start means here. The helper builds the activity, runs setup() and never takes it through pause, stop and destroy. When the room test starts the launcher again, the first one is still resumed beside it. Both share the main looper and the application's record of started activities, so whatever the first one still has queued runs inside the second one's two seconds.

A worked example shows the mix-up. Suppose the first launcher routes at one second and, through a stray callback, again at three seconds, while the second launcher does not route at all. Today the first start sees one intent and is content. The second start advances the clock from two to four seconds, picks up the stray intent, finds nothing after it and returns it as its own. With the launcher closed and the looper run for another two seconds before the helper returns, the stray intent turns up in the first start and fails there, under a message that says it came after closing.

I put all of this in start() rather than in the individual tests. The helper is where the promise is written, and a caller that ignores the result is exactly the one that needs the check. An @After method would be the usual home for teardown, but it runs too late: the room test needs the first launcher gone between its two starts, not at the end. I also leave out a try/finally. If an assertion fails the test is over anyway, and an exception from teardown in a finally block would hide the message I want to see.

Closing goes through the ActivityController that setup() already returns, so the only new type is that class, from Robolectric itself. The pause, stop and destroy order is the ordinary lifecycle. It does mean the launcher's own teardown callbacks now run in these tests. I expect that to be harmless for a routing screen, but it is still to be checked against StartActivity. The added wait is looper time, not wall-clock time, so it should cost next to nothing. Since the same span is used twice, it gets a constant, and reading the next started activity gets a small method instead of a third copy of the long call.

The room test has a gap of its own. It sets the name to Den and later expects Den, but never establishes that the room was called something else. If the default were Den, a second start that wrote the defaults back would go unnoticed. Asserting first that the name is not Den closes that. With a default of, say, Bedroom, the new assertion passes, and the final check then really distinguishes a kept name from a restored one.

I also want the test to read the name back through a fresh RoomList straight after update(), before the second start. Today a rename that never got saved and a launcher that overwrites it both end in the same failing final assertion. With the intermediate check, the first case fails before the launcher runs again, and only the second reaches the end. The final assertion stays as it is, and so does the order of rename, second start and check.

What the helper should pin down is therefore three things: one route within the two seconds, no second route in that time, and none in the two seconds after closing. I give each its own message, since a bare assertNull or assertNotNull says little about which rule was broken. No existing check is relaxed, the helper still returns the same intent on a good start, and its signature does not change, so its callers need no adjustment. The class comment should mention the rule too, since it now holds for every start.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of where the launcher sends a user. They run on their own runner rather than
  * on JobTest: a first run goes to login, a renamed room survives a second start, and a stored
- * login with the guide and navigation flags set lands on the home screen's rooms tab.
+ * login with the guide and navigation flags set lands on the home screen's rooms tab. Every start
+ * must lead to exactly one screen, and its launcher is closed before the test goes on.
  */
 package com.garteno.GreenSmartDamao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +30,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-	/** Starts the launcher as a user does and returns the one screen it routes to (nothing under it). */
+	/** Main-looper time that lets the launcher's delayed routing run. */
+	private static final Duration ROUTING_TIME = Duration.ofSeconds(2);
+
+	/** Takes the next started activity off the application's record, or null if there is none. */
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the launcher as a user does, closes it again and returns the one screen it routes to
+	 * (nothing under it). Fails if the launcher routes nowhere or more than once.
+	 */
 	private Intent start() {
-		// Two seconds of main-looper time let the launcher's delayed routing run. Exactly one
-		// started activity is then expected.
-		Robolectric.buildActivity(StartActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(ROUTING_TIME);
+		// Exactly one started activity is expected by now.
+		Intent next = nextStarted();
+		assertNotNull("the launcher routed nowhere", next);
+		assertNull("the launcher routed more than once", nextStarted());
+
+		// Close this launcher and let its leftover work run here, so that a late route is not
+		// taken for one of the next start.
+		launcher.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(ROUTING_TIME);
+		assertNull("the launcher routed again after it was closed", nextStarted());
 		return next;
 	}
 
@@ -54,8 +75,13 @@
 	public void renamedRoomKeepsItsNameOnTheNextStart() {
 		start();
 		RoomList rooms = new RoomList();
+		// The new name must differ from the default, or a restored default would go unnoticed.
+		assertNotEquals("Den", rooms.get(0).getRoomItem().getName());
 		rooms.get(0).getRoomItem().setName("Den");
 		rooms.update();
+		// The rename is stored before the launcher runs again.
+		assertEquals("Den", new RoomList().get(0).getRoomItem().getName());
+
 		// The second start must not overwrite the renamed room with the default names.
 		start();
 		assertEquals("Den", new RoomList().get(0).getRoomItem().getName());
